The language buttons' pressed highlight can end up wrong. Once a button lights up on touch down, it is only cleared on up or cancel, and only if the language, touch and dialog checks still pass at that moment. If any of them changes during the press, the button stays purple. Dragging a finger off a lit button also leaves it lit until release, even though the button will not react. The highlight should follow the press: drop as soon as the finger leaves the button, and always clear when the press ends.

The listener gives each of the twenty language buttons a pressed look. On ACTION_DOWN it sets the purple "on" background. On ACTION_UP or ACTION_CANCEL it sets the "off" one. Both branches first check that the view id is one of mLanguage00 through mLanguage19. Then they check languageSelect.languageEnabled at the index id - 2131230982, then languageSelect.touchEnabled, then LauncherShare.canShowDialog. Every path returns false, so the event still reaches the button.

The first weakness is in the up/cancel branch. It repeats the whole gate before clearing the highlight. Whether a button is lit depends on what those three values were at down, but whether it gets cleared depends on what they are at up. Say the user presses mLanguage03 while it is enabled and touchEnabled is true, and touchEnabled or canShowDialog becomes false before the finger lifts. The three values are probably shared state that other parts of the launcher flip. The down sets key_rectangle_purple_on. The up then returns false at the touchEnabled or canShowDialog check, and the background stays "on" with nothing left to reset it.

The second weakness is dragging. The comment on the shared up/cancel branch says a press that slides off the button drops the highlight. It does not. Sliding off produces a run of ACTION_MOVE events, which fall into the default branch and leave the background alone. The highlight stays until the final up. By then the platform has already stopped treating the touch as a click on that button, so the button looks pressed while it is not going to react. That is the opposite of what the header comment promises, that only buttons that will react light up.

To fix both, the listener has to remember whether it lit the button. I plan a boolean field, highlighted. It is set when the down branch applies the "on" background. It is cleared whenever the "off" background is applied or the press ends.

On up and cancel the button goes "off" if highlighted is set or the gate passes. The second half keeps the old behaviour for a touch that was never lit. An up that passes the checks still sets "off" exactly as today, and one that fails them on an unlit button still does nothing. Only the stuck case changes.

A new ACTION_MOVE case turns the highlight off once the touch point leaves the view. I measure the view's width and height, widened by the scaled touch slop from ViewConfiguration, which needs a new import. Using the slop matches how the platform decides a press has left the view, so the highlight goes away at about the point where the click would stop firing. A move back inside does not relight the button. The platform does not resume a press that has left the view either, and relighting would again show a pressed look on a button that will not click.

While restructuring, the id test written out twice as a twenty-term chain and the bare base 2131230982 become a single lookup. A static table holds R.id.mLanguage00 through R.id.mLanguage19 in order. A helper returns the position of the touched id in that table, or -1, and onTouch returns false at once for -1, as both old branches did for a foreign id. The three checks move into one canReact(index) helper that tests languageEnabled[index], touchEnabled and canShowDialog in the same order with short-circuit &&. Down uses it alone, and up or cancel uses it together with highlighted.

The table position equals id - 2131230982 only if the twenty ids are consecutive from that base. The old arithmetic already relies on this, and LanguageClickListener probably does the same. For the ids the old code assumed, each button keeps the same languageEnabled slot. The table no longer depends on that number being exact, but the click listener's copy of the arithmetic still has to be checked separately.

Some things stay as they are. The constructor signature and the non-private languageSelect field keep their shape, so LanguageSelect's call new LanguageTouchListener(this, languageButtons[i]) compiles and behaves as before. The background is still applied to the button passed in, not to the touched view, and every path still returns false. Other actions, such as pointer events, still reach the default branch and change nothing.

Two examples show the difference. In the first, a down on mLanguage05 has all checks passing, then touchEnabled becomes false, then an up arrives. Today the up returns at the touchEnabled check and the button stays purple. With the change, highlighted is true, so the up sets "off" and clears the flag. In the second, a down on an enabled button is followed by a move to x = -200 on a normal-size button. Today nothing changes until the up. With the change, -200 is outside the slop-widened bounds, so the move sets "off" at once. The later up still sets "off" if the gate passes, which is harmless.

A test should cover these cases. It should check that a passing down lights the button and a later up clears it even after touchEnabled or canShowDialog turns false. It should check that a move outside the bounds plus slop clears it and a move inside does not. It should check that a down that fails any check leaves the background alone and the following up does not light anything. Finally, every action on every path should still return false. I also need to correct the header comment and the comment on the up/cancel branch so they describe the move behaviour and the unconditional clearing.

@@ -1,14 +1,17 @@
 /*
  * Gives the twenty language buttons a pressed look. On down, the button passed in gets the purple
- * "on" background; on up or cancel, it gets the "off" one. The change is made only for an enabled
- * language while touch is enabled and LauncherShare.canShowDialog is set, the same checks
- * LanguageClickListener makes, so only buttons that will react light up. Every path returns false,
- * so the touch is not consumed and the click still reaches the button.
+ * "on" background; once the finger slides off it, or on up or cancel, it gets the "off" one. The
+ * "on" background is set only for an enabled language while touch is enabled and
+ * LauncherShare.canShowDialog is set, the same checks LanguageClickListener makes, so only buttons
+ * that will react light up. A highlight that was set is always cleared when the press ends, even if
+ * those checks no longer pass. Every path returns false, so the touch is not consumed and the click
+ * still reaches the button.
  */
 package com.belnotia.interactive.launcher;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 final class LanguageTouchListener implements View.OnTouchListener {
@@ -18,6 +21,14 @@
      * touched view.
      */
     private final Button button;
+    /** The language button ids in language order; the position of an id is its language index. */
+    private static final int[] LANGUAGE_IDS = {
+            R.id.mLanguage00, R.id.mLanguage01, R.id.mLanguage02, R.id.mLanguage03, R.id.mLanguage04,
+            R.id.mLanguage05, R.id.mLanguage06, R.id.mLanguage07, R.id.mLanguage08, R.id.mLanguage09,
+            R.id.mLanguage10, R.id.mLanguage11, R.id.mLanguage12, R.id.mLanguage13, R.id.mLanguage14,
+            R.id.mLanguage15, R.id.mLanguage16, R.id.mLanguage17, R.id.mLanguage18, R.id.mLanguage19 };
+    /** Whether this listener has set the "on" background for the current press. */
+    private boolean highlighted;
     LanguageTouchListener(LanguageSelect theLanguageSelect, Button button)
     {
     	languageSelect = theLanguageSelect;
@@ -27,64 +38,76 @@
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent)
     {
-    	int id = v.getId();
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Other actions leave the background alone.
+    	int index = languageIndex(v.getId());
+    	if(index < 0)
+    	{
+    	    return false;
+    	}
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Other
+        // actions leave the background alone.
         switch(motionEvent.getAction())
         {
         default:
             break;
 
         case MotionEvent.ACTION_DOWN:
-            if(id == R.id.mLanguage00 || id == R.id.mLanguage01 || id == R.id.mLanguage02 || id == R.id.mLanguage03 || id == R.id.mLanguage04 || 
-            		id == R.id.mLanguage05 || id == R.id.mLanguage06 || id == R.id.mLanguage07 || id == R.id.mLanguage08 || id == R.id.mLanguage09 || 
-            		id == R.id.mLanguage10 || id == R.id.mLanguage11 || id == R.id.mLanguage12 || id == R.id.mLanguage13 || id == R.id.mLanguage14 || id == R.id.mLanguage15 ||
-            		id == R.id.mLanguage16 || id == R.id.mLanguage17 || id == R.id.mLanguage18 || id == R.id.mLanguage19)
+            if(!canReact(index))
             {
-                // The language index is the id minus a fixed base, the same as in
-                // LanguageClickListener.
-                if(!languageSelect.languageEnabled[id - 2131230982])
-                {
-                    return false;
-                }
-                if(!languageSelect.touchEnabled)
-                {
-                    return false;
-                }
-                if(!LauncherShare.canShowDialog)
-                {
-                    return false;
-                }
-                button.setBackgroundResource(R.drawable.key_rectangle_purple_on);
                 return false;
             }
-            break;
+            button.setBackgroundResource(R.drawable.key_rectangle_purple_on);
+            highlighted = true;
+            return false;
+
+        case MotionEvent.ACTION_MOVE:
+            // Once the finger leaves the button the press no longer clicks it, so the highlight
+            // goes. Moving back in does not restore it.
+            if(highlighted && !isInside(v, motionEvent))
+            {
+                button.setBackgroundResource(R.drawable.key_rectangle_purple_off);
+                highlighted = false;
+            }
+            return false;
 
         case MotionEvent.ACTION_UP:
-        // Up and cancel share one branch, so a press that slides off the button also drops the
-        // highlight.
+        // Up and cancel share one branch. A highlight set on down is always cleared, even if the
+        // checks no longer pass, so the button cannot stay lit after the press.
         case MotionEvent.ACTION_CANCEL:
-            if(id == R.id.mLanguage00 || id == R.id.mLanguage01 || id == R.id.mLanguage02 || id == R.id.mLanguage03 || id == R.id.mLanguage04 || 
-            		id == R.id.mLanguage05 || id == R.id.mLanguage06 || id == R.id.mLanguage07 || id == R.id.mLanguage08 || id == R.id.mLanguage09 || 
-            		id == R.id.mLanguage10 || id == R.id.mLanguage11 || id == R.id.mLanguage12 || id == R.id.mLanguage13 || id == R.id.mLanguage14 || 
-            		id == R.id.mLanguage15 || id == R.id.mLanguage16 || id == R.id.mLanguage17 || id == R.id.mLanguage18 || id == R.id.mLanguage19)
+            if(highlighted || canReact(index))
             {
-                if(!languageSelect.languageEnabled[id - 2131230982])
-                {
-                    return false;
-                }
-                if(!languageSelect.touchEnabled)
-                {
-                    return false;
-                }
-                if(!LauncherShare.canShowDialog)
-                {
-                    return false;
-                }
                 button.setBackgroundResource(R.drawable.key_rectangle_purple_off);
-                return false;
             }
-            break;
+            highlighted = false;
+            return false;
         }
         return false;
     }
+
+    /** Returns the language index of a button id, or -1 if the id is not a language button. */
+    private static int languageIndex(int id)
+    {
+        for(int i = 0; i < LANGUAGE_IDS.length; i++)
+        {
+            if(LANGUAGE_IDS[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The same checks LanguageClickListener makes, so only buttons that will react light up. */
+    private boolean canReact(int index)
+    {
+        return languageSelect.languageEnabled[index] && languageSelect.touchEnabled && LauncherShare.canShowDialog;
+    }
+
+    /** Whether the touch point is still within the view, allowing the platform touch slop. */
+    private static boolean isInside(View v, MotionEvent motionEvent)
+    {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
